The glasspane gesture handler always works on bar group 12. Bar changes are reported for group 12, and horizontal scrolls and scales on a pager refresh group 12, whatever screen the handler is built for. A reader screen that keeps its bars in a different group therefore cannot use it: its own bars are never refreshed, and its events go to the wrong group. Let whoever creates the handler say which group its bars belong to, and use that group consistently for events and refreshes. Handlers created as they are today must keep working with group 12.

The handler has one idea of where the bars live, and it is a bare 12 written out wherever it is needed. onGlassPaneChanged passes 12 to onEventFlags in both of its branches and puts 12 in the list it gives to refreshBarsForGroups. onGesture builds the same one-element list twice more, once for a horizontal scroll and once for a scale. Nothing passed to the constructor influences any of these, so a glasspane whose bars sit in another group gets calls about a group it may not even have.

The number is really a property of the screen that owns the glasspane, in the same way as the tap filter that already arrives through the constructor. So I want it to arrive there too, as a fifth int argument held in a final field. The existing four-argument constructor stays with its exact signature and delegates with a default of 12, so code that creates the handler today still compiles and gets the same group.

I considered a setter and decided against it. The group would then be able to change between a refresh and the event that follows it, or halfway through a scroll, leaving the old group's bars in whatever state the last call put them. Nothing in the handler calls for switching groups during its lifetime, and a final field rules the question out. The other candidate, pageGroup, is already set from the reading config's mode, but that is a reading mode and not obviously a bar group; reusing it would change the number for existing screens.

All the places have to move together. If only the scroll path followed the chosen group, a bar change would still be announced for 12 and the two would disagree. Since the same three lines that build the list and request the refresh appear three times, I put them in one small private method, refreshBarGroup, which reads the field. It still makes a fresh ArrayList on each call, as now, because I would have to check whether the glasspane keeps or alters the list before handing it a shared or immutable one.

Take a handler meant for a screen whose bars are in group 7. Today a ScrollHorizontal on a PagerLayoutEventWell calls refreshBarsForGroups with a list holding 12 and then setDesiredGroup(-1), so group 7 is never asked to refresh. With 7 given at construction, the list holds 7 and the setDesiredGroup(-1) call follows unchanged. Likewise a null entry in onGlassPaneChanged today refreshes 12 and sends onEventFlags(12, false, true, blank entry); afterwards both calls carry 7. With the four-argument constructor, both examples still produce 12.

The conditions around the refresh do not move. A scale still refreshes only when the event well is a pager, and still clears the desired group on every event well. An entry with a current id still has its enabled state set from the document before it is passed on with both flags true. The only thing that varies is the group number in those calls.

I do not validate the number. The handler has no knowledge of which groups a glasspane defines, so a check here could only guess. The value -1 goes to setDesiredGroup and probably means no group there, so passing it as a bar group makes little sense, but I would rather leave that to the glasspane than invent a rule. The comments that speak of group 12, including the one at the top of the file, have to be reworded because they would otherwise be false for a handler built with another group.

A test should use a recording glasspane and build the handler both ways. With four arguments, the null-entry case, an entry with an id, a pager scroll and a pager scale should all carry 12; with 7 supplied, the same four should carry 7 and never 12. A scale on some other event well should refresh nothing and still set the desired group to -1 in both setups.

@@ -3,8 +3,9 @@
  * loading and animation and accepted by the optional TapFilter, goes first to the gesture
  * listener; if the listener does not consume it, the glasspane visibility toggles. Scroll and
  * scale gestures select the active group on touch down, and during the gesture they refresh the
- * group 12 bars and clear the desired group. Each touch and gesture handler prints and swallows
- * exceptions, so they do not propagate to the caller.
+ * bars of the handler's bar group, which is 12 unless the constructor is given another, and clear
+ * the desired group. Each touch and gesture handler prints and swallows exceptions, so they do not
+ * propagate to the caller.
  */
 package app.reader.gesture;
 
@@ -30,33 +31,54 @@
     private int pageGroup;
     private BaseGestureHandler.TapFilter filter;
 
+    // The bar group used when the creator does not name one.
+    private static final int DEFAULT_BAR_GROUP = 12;
+
+    // The glasspane group whose bars this handler refreshes and reports events for.
+    private final int barGroup;
+
     public GlasspaneGestureHandler(final ReaderActivity activity,
                                    Glasspane glasspane, GestureDetector.OnGestureListener listener,
                                    BaseGestureHandler.TapFilter filter)
+    {
+        this(activity, glasspane, listener, filter, DEFAULT_BAR_GROUP);
+    }
+
+    // For screens that keep their bars in a group other than the default one.
+    public GlasspaneGestureHandler(final ReaderActivity activity,
+                                   Glasspane glasspane, GestureDetector.OnGestureListener listener,
+                                   BaseGestureHandler.TapFilter filter, int barGroup)
     {
         super(listener);
         this.activity = activity;
         this.glasspane = glasspane;
         pageGroup = activity.getDocument().getReadingConfig().getMode();
         this.filter = filter;
+        this.barGroup = barGroup;
     }
 
     @Override
     public void onGlassPaneChanged(final BarEntry entry)
     {
         // An entry with a current id is enabled according to the document's bar setting and passed
-        // on for group 12. Otherwise the group 12 bars are refreshed and a blank BarEntry is sent
+        // on for the bar group. Otherwise that group's bars are refreshed and a blank BarEntry is sent
         // with the first flag false.
         if (entry != null && entry.getCurrentId() != null ) {
             entry.setEnabled(activity.getDocument().isBarEnabled());
-            glasspane.onEventFlags(12, true, true, entry);
+            glasspane.onEventFlags(barGroup, true, true, entry);
         }
         else {
-            List<Integer> layers = new ArrayList<>();
-            layers.add( 12 );
-            glasspane.refreshBarsForGroups( layers );
-            glasspane.onEventFlags( 12, false, true, new BarEntry() );
+            refreshBarGroup();
+            glasspane.onEventFlags( barGroup, false, true, new BarEntry() );
         }
+    }
+
+    // Refreshes the bars of this handler's bar group only.
+    private void refreshBarGroup()
+    {
+        List<Integer> layers = new ArrayList<>();
+        layers.add( barGroup );
+        glasspane.refreshBarsForGroups( layers );
     }
 
     @Override
@@ -135,14 +157,12 @@
     public void onGesture(final ITouchEventWell eventWell, final ITouchEventWell.GestureType type, final ITouchEventWell.Direction direction, Constants.Point2 first)
     {
         try {
-            // Example: a ScrollHorizontal on a PagerLayoutEventWell refreshes group 12 and sets
+            // Example: a ScrollHorizontal on a PagerLayoutEventWell refreshes the bar group and sets
             // the desired group to -1, while the same scroll on another event well changes nothing
             // here.
             if (eventWell instanceof PagerLayoutEventWell) {
                 if (type == ITouchEventWell.GestureType.ScrollHorizontal) {
-                    List<Integer> layers = new ArrayList<>();
-                    layers.add( 12 );
-                    glasspane.refreshBarsForGroups( layers );
+                    refreshBarGroup();
                     glasspane.setDesiredGroup(-1);
                 }
             }
@@ -151,9 +171,7 @@
             // reset to -1 on every event well.
             if (type == ITouchEventWell.GestureType.Scale) {
                 if (eventWell instanceof PagerLayoutEventWell) {
-                    List<Integer> layers = new ArrayList<>();
-                    layers.add( 12 );
-                    glasspane.refreshBarsForGroups( layers );
+                    refreshBarGroup();
                 }
 
                 glasspane.setDesiredGroup(-1);
